Every change of screen in the learning app looks the same: the navigation library's plain cross-fade. Moving along the bottom bar gives no sense of direction, and opening a workspace or the admin dashboard looks no different from switching tabs.

Screens should move in a way that shows where the user is going. Switching tabs should slide towards the chosen tab, following the order of the bar, even when Back causes the switch. Opening any other screen should slide forwards, and Back should reverse it. Going to or from login should remain a fade. All of these should be brisk, and right-to-left layouts should mirror.

The NavHost receives the controller, a start destination and a modifier, and nothing about transitions. The library therefore applies its own default to every destination, a cross-fade between the old and the new screen. That default knows nothing about the app's structure, so Home to Profile, Profile to Home and Home to a workspace all look alike. The four tab routes do have an order, but it exists only as a list written inside the condition that decides whether the bottom bar appears.

The movement depends on two facts: which routes are involved, and whether the back stack is being popped. The NavHost already takes separate transitions for entering, exiting, entering on a pop and exiting on a pop, and each of them sees the initial and target back stack entries. That is enough to decide everything in one place. The alternative is to give transitions to each composable call, but a tab switch involves a pair of routes, so the same comparison would be repeated for each tab and the two halves could drift apart. A single rule for the whole host keeps the leaving and arriving screens moving together.

I want that rule to return a direction, or nothing when a fade is right. If both routes are tabs, the one further along the bar wins: a higher index moves the content towards the start, so the new screen arrives from the end side, and a lower index does the opposite. Whether the change is a push or a pop must not matter here. Back from Profile to Home is a pop, yet it should look exactly like tapping Home, because the user sees the same bar and the same two positions on it. For any other pair, a push goes forwards and a pop goes backwards.

Two cases should stay a fade. Login is not beside anything on the bar, and signing in or out replaces the whole context, so sliding would suggest a neighbour that is not there. This also suits the way the host's start destination follows the session: whether the move to Home comes from that or from the login destination itself, the pair of routes is the same and so is the result. The other case is a route replaced by itself, where neither direction means anything; without a check, a tab compared with itself would count as backwards simply because its index is not greater.

Some concrete pairs help. Going from Profile to Courses cross-fades today; under the new rule the indices are 3 and 1, so the content moves towards the end and Courses comes in from the start side. Going from Home to the workspace cross-fades today as well; the workspace has no index in the tab list, so the push decides and the content moves towards the start. Back from there is a pop and moves towards the end, the exact reverse. Login to Home still fades.

The list of tabs now serves two purposes, so it should exist once and be used by both the bar's condition and the direction rule. Its contents and order stay as they are in the condition, so the bar appears on the same four routes. The direction is only truthful if the bar draws its items in that same order. That is probably so, but it still has to be checked against TrustStackLmsNavItems before this is considered finished.

For the motion itself I prefer the container slide offered by the transition scope to hand-written offsets. It takes start and end rather than left and right, so right-to-left layouts mirror without any extra code. Both screens travel together and one makes room for the other, which avoids having to decide which is drawn on top. I give the slide and the fade one shared duration of 300 milliseconds, so the login fade is set explicitly too instead of keeping the library's timing.

The bottom bar sits in the Scaffold's own slot, outside the NavHost, so it does not slide with the pages. It still appears or disappears as soon as the current route changes, and the padding handed to the host follows it as before. I leave that alone: animating the bar's height would resize the pages in the middle of a slide, which is a separate question.

A UI test with a paused clock can pin this down. After a tab change, partway through the animation, it should check on which side of the container each page lies, not exact offsets, since easing makes those brittle. The useful cases are a tab to a later one, a tab to an earlier one, Back between tabs, a workspace opened and closed, and login to Home with no horizontal movement. One right-to-left run of the first case would confirm the mirroring.

@@ -8,6 +8,13 @@
 import academy.truststack.app.ui.LmsViewModel
 import academy.truststack.app.ui.lms.LmsPortal
 import android.widget.Toast
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -32,6 +40,39 @@
 
 /** The portal whose labels the bottom bar shows. */
 val LocalLmsPortal = staticCompositionLocalOf { LmsPortal.TRUSTSTACK_ACADEMY }
+
+/** The routes that show the bottom bar, in the order of its items from start to end. */
+private val TabRoutes = listOf(Routes.HOME, Routes.COURSES, Routes.BRAINBOX, Routes.PROFILE)
+
+/** How long a change of screen takes, in milliseconds. */
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * The way both screens move when the route changes, or null where they fade instead. Between two
+ * tabs it follows their order on the bar, even on a pop; elsewhere a pop reverses the push.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(isPop: Boolean): SlideDirection? {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    // Login has no place beside the other screens, and a route has none beside itself.
+    if (from == to || from == Routes.LOGIN || to == Routes.LOGIN) return null
+    val fromTab = TabRoutes.indexOf(from)
+    val toTab = TabRoutes.indexOf(to)
+    val forward = if (fromTab >= 0 && toTab >= 0) toTab > fromTab else !isPop
+    return if (forward) SlideDirection.Start else SlideDirection.End
+}
+
+/** How the new screen arrives. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(isPop: Boolean): EnterTransition {
+    val direction = slideDirection(isPop) ?: return fadeIn(tween(TRANSITION_MILLIS))
+    return slideIntoContainer(direction, tween(TRANSITION_MILLIS))
+}
+
+/** How the old screen leaves, in step with [enterScreen]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(isPop: Boolean): ExitTransition {
+    val direction = slideDirection(isPop) ?: return fadeOut(tween(TRANSITION_MILLIS))
+    return slideOutOfContainer(direction, tween(TRANSITION_MILLIS))
+}
 
 /** A spinner until the view model's first load is done, then the learning app. */
 @Composable
@@ -63,7 +104,7 @@
     Scaffold(
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         bottomBar = {
-            if (route in listOf(Routes.HOME, Routes.COURSES, Routes.BRAINBOX, Routes.PROFILE)) {
+            if (route in TabRoutes) {
                 NavigationBar { TrustStackLmsNavItems(route, navController) }
             }
         },
@@ -72,6 +113,10 @@
             navController = navController,
             startDestination = if (state.value.session != null) Routes.HOME else Routes.LOGIN,
             modifier = Modifier.padding(padding),
+            enterTransition = { enterScreen(isPop = false) },
+            exitTransition = { exitScreen(isPop = false) },
+            popEnterTransition = { enterScreen(isPop = true) },
+            popExitTransition = { exitScreen(isPop = true) },
         ) {
             composable(Routes.LOGIN) { LoginDestination(it, viewModel, navController, state) }
             composable(Routes.HOME) { HomeRoute(viewModel, navController, state).invoke(this, it) }
